A comment input can be built with an empty widget ID, blank content, an empty recipient or a background colour in any notation at all, and nothing catches this. The @Nonnull annotations only document intent. A caller learns about the problem only when the request fails further down, if it fails at all.

The input should be able to say for itself whether it is usable, and list every problem at once. Callers should also have a way to fail early with a clear message. Existing construction, field access and Gson mapping must keep working unchanged.

The class is a plain carrier. Gson maps four public fields: widgetId, content, givenTo and backgroundColor. The four-argument constructor assigns whatever it receives. widgetId and content carry @Nonnull, and the optional fields carry @Nullable, but these are hints for static analysis and have no effect at runtime. So new DashboardCommentInput("", "   ", "", "orange") builds fine. It serialises to a request that is clearly wrong for adding a comment: no widget to attach it to, nothing to say, an empty recipient, and a colour string in an unknown form. The class knows what a valid comment looks like better than any caller does, so the rules belong here.

I want an opt-in check rather than one built into the constructors. Throwing from the constructor would break callers that build the object step by step through the no-argument constructor and then assign fields. It would also do nothing for instances Gson creates, because Gson sets fields directly. A method that inspects the current field values works the same way however the object was filled.

The check collects every problem instead of stopping at the first. A form that posts a comment can then show all the complaints together, and a caller that only wants a yes or no can test whether the list is empty. I return the list wrapped with Collections.unmodifiableList so a caller cannot change it and expect the object to notice. On top of the list I offer a boolean shortcut and a method that throws IllegalArgumentException. Its message embeds the list through its normal toString, for example "Invalid comment input: [content must not be empty]". That covers the three ways callers probably want to react.

The rules follow the annotations. widgetId and content must be non-null and must not be empty after trim(), so whitespace-only content counts as missing. givenTo may be null, but an empty or blank string is rejected because it is neither "no recipient" nor a usable reference. backgroundColor may be null. When it is present it has to match a precompiled Pattern: a hash followed by 3, 6 or 8 hex digits in either case. That is the usual CSS hex notation, which is probably what the dashboard renders. Whether the backend accepts the short and alpha forms still has to be checked. The Pattern is a private static final field, and Gson skips static fields, so the JSON shape does not change.

Using the example above with the current code, validation does not exist and the object is simply sent. Under the new lines, validate() on ("", "   ", "", "orange") returns four entries: widgetId, content, givenTo, and "backgroundColor must be #RGB, #RRGGBB or #RRGGBBAA, got orange". For ("w1", "Nice work", null, "#ff8800"), validate() returns an empty list, isValid() is true, and requireValid() returns normally. With backgroundColor "#FF880080" it also passes. With "ff8800" (no hash) or "#ff880" (five digits) it fails.

A few edge cases matter. A null content and a blank content give the same message, which is deliberate, since the caller's remedy is the same. I do not trim or rewrite any field. The check only reports, so what gets serialised is exactly what the caller set, and the server sees the same bytes as before. I also set no length limit on content, because nothing in this class states one, and inventing one could reject comments the server accepts.

Besides the new methods, the class needs imports for ArrayList, Collections, List and Pattern, which are all standard library. The backgroundColor field should get a short comment pointing at the accepted format, so readers of the field know the rule without hunting for the method. equals, hashCode and toString stay as they are. The constructors, field names and @SerializedName keys are untouched, so existing callers compile and behave the same.

A test should pin down four things. A fully valid input yields an empty list. Each field on its own produces exactly one problem, using whitespace-only strings for the blank cases. The colour pattern accepts three, six and eight digits in both cases and rejects a missing hash, wrong lengths and named colours. requireValid() throws IllegalArgumentException whose message contains every problem text. Another test should build an instance through Gson from JSON and confirm that validation sees the deserialised values.

@@ -9,8 +9,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DashboardCommentInput {
+
+    // Background colours are expected in CSS hex notation: #RGB, #RRGGBB or #RRGGBBAA.
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     @SerializedName("widgetId")
     @Nonnull
@@ -26,6 +34,7 @@
     @Nullable
     public String givenTo;
 
+    // Optional; when present it has to match HEX_COLOR for the input to be valid.
     @SerializedName("backgroundColor")
     @Nullable
     public String backgroundColor;
@@ -37,6 +46,42 @@
         this.content = content;
         this.givenTo = givenTo;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Lists every problem that makes this input unusable as a comment. An empty list means the
+     * input can be sent as is. The fields themselves are never modified.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (widgetId == null || widgetId.trim().isEmpty()) {
+            problems.add("widgetId must not be empty");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            problems.add("content must not be empty");
+        }
+        if (givenTo != null && givenTo.trim().isEmpty()) {
+            problems.add("givenTo must be null or a non-empty user reference");
+        }
+        if (backgroundColor != null && !HEX_COLOR.matcher(backgroundColor).matches()) {
+            problems.add("backgroundColor must be #RGB, #RRGGBB or #RRGGBBAA, got " + backgroundColor);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} reports any problem, so callers can fail before a request is built.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid comment input: " + problems);
+        }
     }
 
     @Override
